The landed-weapon coverage only checks that the owner picks up a weapon resting on the ground. Nothing checks that a different player standing right next to it leaves it alone. If the owner check stopped working, the suite would stay green, even though any bystander could then take a thrown weapon. I want a case where a landed weapon survives a non-owner beside it and still goes to its owner afterwards. The landing setup and the sword clean-up should be shared between the landed-weapon cases rather than copied into each one.

The landed-weapon test does several things in one body. It places a stone block at y 63 under (45, 20) and spawns a `WeaponProjectileEntity` six blocks above the block's top face. It sends the weapon straight down with `func_213293_j(0, -1, 0)`, makes the host player its owner through `func_212361_a`, and runs 8 ticks. It then asserts that the weapon rests at y 64 and has not been removed. After that it moves the owner beside the weapon, runs one tick, and expects the weapon to be removed with one more iron sword counted by `swords()`. Finally it empties every iron sword out of the 36 slots so that later tests start clean.

The test proves that the owner can take the weapon. It says nothing about who else can. The weapon is given an owner explicitly and the file header describes pickup "by its owner", so pickup is meant to be owner-only. Yet no line would fail if any player in reach could collect it. That is the gap I want to close, and it belongs to this entity's own behaviour rather than being a generic check.

The new case needs a second player. The first test already builds one with `new ServerPlayerEntity(level)`, places it with `setPos`, adds it with `level.addFreshEntity` and later calls `discard()`. I use the same calls for a stranger, which keeps me inside APIs the file already exercises. I deliberately do not read the stranger's inventory. The outcome is visible through the weapon and the owner. If the stranger took it, the weapon would be removed. So the checks are that the weapon is still present, still at y 64, and that the owner's sword count has not changed. Then I discard the stranger, bring the owner to the same spot, run one tick, and expect the same result as the existing test: weapon removed, swords + 1. That second half shows the stranger's presence did not spoil the weapon for its owner. It also shows that the first half passed because of ownership and not because the weapon had become unpickable.

Placement matters. The owner must be out of reach while the stranger stands by. Otherwise a pickup by the owner could be mistaken for, or hide, the behaviour under test. Test order is not fixed, so the owner may still be at (45.5, 64, 21) from the other landed test. That is only five blocks in x from a weapon at x 50, and pickup reach is probably small but I would rather not depend on it. So I move the owner to (50.5, 64, 40) before the weapon even lands. With the weapon at (50.5, 64, 20.5), the stranger at z 21 is half a block away and the owner is about 19.5 blocks away. I run two ticks rather than one so that a pickup firing a tick late would still show up as a failure.

Both landed cases now need the same stone, drop, ownership and eight ticks. Copying those lines would invite drift, so I pull them into a helper that takes the block's x and z. The helper keeps the two landing assertions inside it, y 64 within 1e-6 and not removed. That keeps every check the existing test has and gives the new test the same guarantee for free. For (45, 20), the helper spawns at 45.5, 70, 20.5, exactly the coordinates used today, so the existing test behaves as before. For (50, 20) it spawns at 50.5, 70, 20.5 over a fresh stone block that does not touch the first one.

The clean-up loop goes the same way. It is needed after each pickup, and the new test performs one, so it becomes a small helper that keeps its existing comment about later tests. The loop body, including the fully qualified `ItemStack.EMPTY`, stays character for character.

I considered a more elaborate version that drops an unowned weapon and checks that nobody picks it up. I don't know what the entity does without an owner, so that case would be guessing. The stranger case rests only on behaviour the file already asserts: owner pickup happens on the next tick once the owner is adjacent.

Edge cases. If the stranger assertion fails, the stranger is not discarded. That matches how the first test treats its target, and a failed run is abandoned anyway. The swords count is taken before the stranger ticks, so an existing stack from elsewhere is still handled by the summing helper.

The header comment describes the second scenario as "picked up by its owner". I extend it to say the weapon is also shown to be left alone by a stranger, so the comment stays accurate. Nothing under uses depends on this class, and no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Covers weapon projectiles two ways. One is a gate projectile shot from the player, which keeps
  * its item stack on reload, carries that stack to the client copy, and strikes the target in its
  * path within two ticks. The other is a plain projectile sent straight down, which lands on a
- * stone block and is picked up by its owner. The swords() helper counts the player's iron swords
- * before and after the pickup.
+ * stone block and is picked up by its owner, while a stranger standing next to it leaves it where
+ * it lies. The swords() helper counts the player's iron swords before and after the pickup.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -48,26 +48,39 @@
     /** A weapon sent down from the lake sticks in the ground, and its owner coming by picks it up. */
     @Test
     void landedWeaponIsPickedUpByItsOwner() {
-        // A single stone block at y 63, whose top face at y 64 is where the weapon should rest.
-        level.setBlockAndUpdate(new BlockPos(45, 63, 20), Blocks.STONE.defaultBlockState());
-        // Starts 6 blocks above the stone top, straight over the block at (45, 20).
-        WeaponProjectileEntity weapon = new WeaponProjectileEntity((World) level, 45.5, 70, 20.5, new ItemStack(Items.IRON_SWORD));
-        weapon.func_213293_j(0, -1, 0);
-        weapon.func_212361_a(host.player);
-        level.addFreshEntity(weapon);
-        host.runTicks(8);
-        // After 8 ticks the weapon rests on the stone top and stays in the world rather than being
-        // removed.
-        assertEquals(64, weapon.getY(), 1e-6);
-        assertFalse(weapon.isRemoved());
+        // A single stone block under (45, 20), with the weapon dropped onto its top face at y 64.
+        WeaponProjectileEntity weapon = landWeapon(45, 20);
         // Bringing the owner next to the weapon triggers the pickup on the next tick.
         host.player.moveTo(45.5, 64, 21, 0, 0);
         int swords = swords();
         host.runTicks(1);
         assertTrue(weapon.isRemoved());
         assertEquals(swords + 1, swords());
-        // Takes the swords back out of all 36 slots so later tests start without them.
-        for (int i = 0; i < 36; i++) if (host.player.getInventory().getItem(i).getItem() == Items.IRON_SWORD) host.player.getInventory().setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
+        clearSwords();
+    }
+
+    /** A landed weapon stays put while a stranger stands next to it, and still goes to its owner. */
+    @Test
+    void landedWeaponIsLeftAloneByAStranger() {
+        // Keeps the owner well out of reach so that only the stranger can be next to the weapon.
+        host.player.moveTo(50.5, 64, 40, 0, 0);
+        WeaponProjectileEntity weapon = landWeapon(50, 20);
+        ServerPlayerEntity stranger = new ServerPlayerEntity(level);
+        stranger.setPos(50.5, 64, 21);
+        level.addFreshEntity(stranger);
+        int swords = swords();
+        host.runTicks(2);
+        // The stranger is not the owner, so the weapon is neither taken nor moved.
+        assertFalse(weapon.isRemoved());
+        assertEquals(64, weapon.getY(), 1e-6);
+        assertEquals(swords, swords());
+        stranger.discard();
+        // The owner coming to the same spot still picks it up on the next tick.
+        host.player.moveTo(50.5, 64, 21, 0, 0);
+        host.runTicks(1);
+        assertTrue(weapon.isRemoved());
+        assertEquals(swords + 1, swords());
+        clearSwords();
     }
 
     /**
@@ -79,4 +92,26 @@
         for (int i = 0; i < 36; i++) if (host.player.getInventory().getItem(i).getItem() == Items.IRON_SWORD) n += host.player.getInventory().getItem(i).getCount();
         return n;
     }
+
+    /**
+     * Puts a single stone block at y 63 under (x, z), drops an iron sword owned by the player from
+     * 6 blocks above its top face and runs 8 ticks, after which the weapon must rest on the top
+     * face at y 64 and stay in the world rather than being removed.
+     */
+    private static WeaponProjectileEntity landWeapon(int x, int z) {
+        level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        WeaponProjectileEntity weapon = new WeaponProjectileEntity((World) level, x + 0.5, 70, z + 0.5, new ItemStack(Items.IRON_SWORD));
+        weapon.func_213293_j(0, -1, 0);
+        weapon.func_212361_a(host.player);
+        level.addFreshEntity(weapon);
+        host.runTicks(8);
+        assertEquals(64, weapon.getY(), 1e-6);
+        assertFalse(weapon.isRemoved());
+        return weapon;
+    }
+
+    /** Takes the swords back out of all 36 slots so later tests start without them. */
+    private static void clearSwords() {
+        for (int i = 0; i < 36; i++) if (host.player.getInventory().getItem(i).getItem() == Items.IRON_SWORD) host.player.getInventory().setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
+    }
 }
